The test for refused emails spells out the same tap-and-check sequence for the empty and the malformed address, and only looks for a wrongly started step once, after both. Each refusal should be checked completely on its own, without the repetition, so a failure points at the input that caused it.

The email test handles two bad inputs in the same way: tap btnNext, then compare the text of txtEmail's error with the expected message. Both halves are written out in full, with a local txtEmail kept only to serve them. The remaining part of a refusal, that no further step starts, is asserted once at the very end for both cases together.

That last point is the real awkwardness. Suppose the empty form shows "Email cannot be empty" but also starts the next step. Today the first comparison passes, the test types "misty-at-cerulean" into both fields, taps again, and if "Email must be valid" appears it fails only on the final assertNull. The started intent is still caught, but nothing says which tap produced it. With the whole refusal checked as one unit, the same fault fails straight after the first tap, before anything is typed.

I put the tap, the message comparison and the assertNull into one static helper beside type, and give it the same leading parameters: the step and a field id. Passing the id keeps it readable at the call which field carries the error, and does not tie the helper to the email step. I considered having it type the address into both fields too, but the empty case relies on fields nobody has touched, and setting an empty string there would be a slightly different test. So typing stays in the test body.

Nothing is loosened. Both messages are compared exactly as before, and a missing error still fails on the toString call. Asking for the next started activity after the first refusal takes an intent off the queue only if there is one, and in that case the assertion fails at once, so the second check cannot miss anything. The comment about neither refusal starting a step moves into the helper's description, since the check now belongs to each refusal.

@@ -76,6 +76,16 @@
         return open(intent);
     }
 
+    /**
+     * Taps Next and checks that the step refuses: the message is on the given field and no other
+     * step was started.
+     */
+    private static void assertRefused(Activity step, int id, String message) {
+        step.findViewById(R.id.btnNext).performClick();
+        assertEquals(message, ((EditText) step.findViewById(id)).getError().toString());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
     private static void type(Activity step, int id, String text) {
         ((EditText) step.findViewById(id)).setText(text);
     }
@@ -133,17 +143,12 @@
         // is enough to open it.
         Intent intent = new Intent(ChatApp.getApp(), SignUpEmailActivity.class).putExtra("user", new Gson().toJson(new User()));
         Activity step = open(intent);
-        EditText txtEmail = step.findViewById(R.id.txtEmail);
 
         // With both fields empty, the error lands on the first email field.
-        step.findViewById(R.id.btnNext).performClick();
-        assertEquals("Email cannot be empty", txtEmail.getError().toString());
+        assertRefused(step, R.id.txtEmail, "Email cannot be empty");
 
         type(step, R.id.txtEmail, "misty-at-cerulean");
         type(step, R.id.txtVerifyEmail, "misty-at-cerulean");
-        step.findViewById(R.id.btnNext).performClick();
-        assertEquals("Email must be valid", txtEmail.getError().toString());
-        // Neither refusal started the next step.
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertRefused(step, R.id.txtEmail, "Email must be valid");
     }
 }
